Every save upload by a logged-in player carries their social player name in the metadata, and whoever triggers the action has no say in it. Let callers pass an optional sendPlayerName parameter set to false to leave the name out; without it, uploads stay as they are.

The metadata string ends with the build number, and then a playerName entry follows whenever the social service says the player is logged in and the name is not null. Nothing else influences that. The handler already receives a params map, but the decision about the name ignores it, so a screen that offers players the choice of keeping their name out of the upload has no way to pass that choice on.

The params map is the natural place for the option. StatReporter registers the action with a no-argument constructor and one instance handles every dispatch, so a constructor flag would fix the choice at registration instead of per upload. Leaving the entry out is also gentler than sending an empty or placeholder name: the body already goes without playerName for a player who is not logged in, so the receiving side probably copes with that form already.

Take a logged-in player named Ann. Today the metadata ends with ",playerName:Ann" whatever the map holds. With sendPlayerName set to Boolean.FALSE it ends at the build entry, and the social service is not asked at all, because the parameter is checked first. With an empty map it still ends with ",playerName:Ann".

Since the map is declared with Object values, the value may arrive as a Boolean or as text, so I compare its text form with "false", ignoring case. Anything else, such as true or "no", keeps the name in, so only a clear refusal changes the upload. A null map has to count as no preference, because some caller may pass null today and must not start failing. The comment describing the body shape needs to mention the new condition. A test should pin down the null map, the missing key, Boolean.FALSE, "false" and true for a logged-in player with a name.

@@ -53,6 +53,20 @@
         return data;
     }
 
+    /**
+     * The optional "sendPlayerName" parameter decides whether the player name may go into the
+     * metadata. Only false, given as a Boolean or as text in any case, leaves the name out.
+     * A null map, a missing key or any other value keeps it in.
+     */
+    private boolean isPlayerNameWanted(HashMap<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+
+        Object value = params.get("sendPlayerName");
+        return value == null || !"false".equalsIgnoreCase(value.toString());
+    }
+
     @Override
     public boolean handle(HashMap<String, Object> params) {
         String userId = ServiceLocator.getGameController().getUserId();
@@ -77,8 +91,8 @@
 
             // Body shape:
             // userBinInfoSave&base64=...&md5=...&meta=exp:E,level:L,money1:M1,money2:M2,build:B.
-            // ",playerName:N" is appended only for a logged-in player with a name, and the meta
-            // values are not URL-encoded.
+            // ",playerName:N" is appended only for a logged-in player with a name, unless the
+            // caller passes sendPlayerName as false. The meta values are not URL-encoded.
             sb.append(version).
                     append("&base64=").append(URLEncoder.encode(base64Data)).
                     append("&md5=").append(md5);
@@ -90,7 +104,7 @@
             sb.append(",money2:").append(ServiceLocator.getUserProfile().getMoney2());
             sb.append(",build:").append(CommonUtils.getVersionCode(c.h().b()));
 
-            if (ServiceLocator.getSocialService().isLoggedIn()) {
+            if (isPlayerNameWanted(params) && ServiceLocator.getSocialService().isLoggedIn()) {
                 String name = ServiceLocator.getSocialService().getPlayerName();
                 if (name != null) {
                     sb.append(",playerName:").append(name);
